The vehicle annual-inspection screen always opens on its first page, the check page. Anyone who wants the record list has to land on the check page and then switch tabs, and there is no way for another screen to send the user straight to the list, for example right after a check has been submitted. Callers should be able to ask for the page to open on, including when an already-open instance is brought back with a new request. Existing launches that ask for nothing must still open on the check page.

Today the activity builds its two pages in initView: a CarCheckFragment is added to mList first and a CarCheckListFragment second. The list goes into a FragmentPagerAdapter and onto mViewPager. Two listeners then tie the pager and mToolbarTab together in both directions. Nothing after that touches the current item, so the pager sits on position 0, and the code never looks at the Intent. Whoever starts the screen has no say over which page appears first. The two known launch sites build a plain start, one through startActivity(CarCheckActivity.class) and the other through a bare Intent, so neither can ask for anything more.

What I want is a small, explicit contract. I will add a public extra key, EXTRA_PAGE, with two public constants, PAGE_CHECK = 0 and PAGE_LIST = 1. They follow the order in which initView adds the fragments, which the existing comment already says is page order. Callers must use these names, so the task may mention a page request but need not name them. I am also adding a static start(Context, int) so a caller does not have to remember the key. If the context is not an Activity it sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails.

The actual move happens in one private helper, showRequestedPage(Intent). It reads the extra with a default of -1 and returns early if the value is below 0 or not below mPagerAdapter.getCount(). Otherwise it calls mViewPager.setCurrentItem(page, false). I chose no animation because the user has not seen the first page yet, and sliding past it on open would look odd. initView calls the helper last, after both listeners are attached. That order matters. The tab moves only because the TabLayoutOnPageChangeListener hears the page change, so calling setCurrentItem before that listener exists would leave the pager on the list page with the wrong tab highlighted.

I considered selecting the tab directly instead and letting the ViewPagerOnTabSelectedListener move the pager. That depends on the tabs already existing in mToolbarTab, and this code does not create them; they probably come from the layout. Driving the pager is the safer direction, since the page count is known here through the adapter. I also considered giving the extra a default of PAGE_CHECK instead of -1. With -1, a missing extra means "no preference" and not "go to page 0". That matters for onNewIntent: a reused instance brought back with a bare Intent should keep whatever page the user is on, not jump back to the first one.

That is why I also override onNewIntent. It calls setIntent, so getIntent() reflects the newest request, and then calls the same helper. This only matters if the activity is reused, through singleTop or a matching flag from a caller. Under the default launch mode, with no such flag, it never runs, and it does no harm. By the time onNewIntent can fire, initView has run, so mViewPager and mPagerAdapter are set.

Edge cases follow from the bounds check. An extra of 5, or -3, is outside 0 to getCount() - 1 and is ignored, so the screen opens on the check page as it does today. An extra equal to the current page does nothing visible, because setCurrentItem to the same item fires no page change. A null Intent is handled with an early return. If someone later adds a third fragment to mList, getCount grows with it, and page 2 becomes valid without touching the check, because the helper compares against the adapter and not against the constants.

Here are two concrete launches. A bare Intent, as the existing callers send, gets -1 from getIntExtra. The helper returns and the pager stays at 0 with the first tab selected, exactly as now. An Intent carrying EXTRA_PAGE = 1 currently opens on page 0, because the extra is ignored. After the change, setCurrentItem(1, false) runs, onPageSelected reaches the TabLayoutOnPageChangeListener, and the second tab becomes selected along with the CarCheckListFragment page.

Beyond the new members, the header comment needs a sentence saying the page can be chosen by extra and that the first page remains the default. The new constants carry a comment tying their values to the order in initView, so a reorder there is not silently out of step. The two existing callers need no change, since they send no extra and keep today's behaviour. The adapter, the title and the listener wiring stay as they are.

A test should launch with no extra and assert current item 0. It should launch with PAGE_LIST and assert current item 1 and selected tab position 1. It should launch with an out-of-range value such as 7 and assert item 0. If the activity can be made singleTop in the test, it should also deliver a new Intent with PAGE_LIST to a running instance on page 0, then deliver a bare Intent and assert the pager stays on page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a CarCheckFragment and a CarCheckListFragment as two pages of a ViewPager, kept in step
  * with a TabLayout in both directions. The title is set in initPresenter and the pages are built
- * in initView.
+ * in initView. A caller may pick the page to open on with the EXTRA_PAGE extra (see start);
+ * without it the first page is shown.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public class CarCheckActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_CHECK} or {@link #PAGE_LIST}.
+     */
+    public static final String EXTRA_PAGE = "car_check_page";
+    /**
+     * Page positions; they follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_CHECK = 0;
+    public static final int PAGE_LIST = 1;
 
     /**
      * 标题栏TAB
@@ -57,6 +71,42 @@
         // tapping a tab moves the pager. The tabs themselves are not created in this code.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mToolbarTab));
         mToolbarTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Done after the listeners, so moving to the requested page also selects its tab.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Opens the activity on the given page, {@link #PAGE_CHECK} or {@link #PAGE_LIST}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CarCheckActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. Without the extra, or with a
+     * value outside the pages, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
